Live tracking events are lost when the device is offline for more than a moment. An event that cannot be sent is tried once more about 30 seconds later and then forgotten, so someone who dismisses or stops a live story in a tunnel or in flight mode never shows up in the numbers. An event that fails both tries should be kept and sent once a network is available. It must not wait forever: after six hours it is out of date and should be dropped. Events that go through today must still be sent just as promptly.

A tracking job today gets two chances. In the track branch of doWork, a send that returns false leads to Result.retry() only while getRunAttemptCount() is below 1. On the second failure the condition is false and the branch falls through to Result.success(), which tells WorkManager that the job is finished. The event only lived in that job's input, so it goes with it.

Two tries would be enough if they were far apart, but the backoff is linear at 30 s, and these jobs deliberately carry no network constraint. An offline device therefore runs the job straight away, fails, waits about half a minute and fails again. The callers send things like "page", "dismiss", "stop" and "off", which are user actions that can easily happen without a connection. Those are the cases that vanish.

Take a "dismiss" queued at 12:00:00 in flight mode that is switched off at 14:00. At present the first run has an attempt count of 0, the send fails and the job is retried. The run at roughly 12:00:30 has a count of 1, so the failed send ends in success and nothing is left to send at 14:00. With the new lines the second failure queues a further job holding the same action, live id and nid, marked late and stamped with 12:00:00. It becomes eligible when the network returns, finds an age of two hours and sends the event.

The most obvious fix is to put createConstraints() on the tracking request itself. I don't want that for the first job. The existing comment makes the missing constraint a choice, and it means a send is attempted whatever the system currently believes about connectivity. Constraining it would hold back events that get through today. It would also do nothing for an event that fails twice while a network is present, whereas the handover covers that as well.

Raising the retry limit is the other candidate the code suggests. With a linear 30 s backoff, even ten attempts cover less than half an hour, and each of them would wake the worker to fail again while offline. A constrained job costs nothing until there is a network to use, so I keep the quick pair of tries as it is and let the second job do the waiting. createConstraints() already describes exactly a connected network and nothing else, so I reuse it. Its javadoc speaks only of refresh requests and has to be widened.

The event needs an age limit because sendTrackingEvent takes only the nid, context, action and live id. There is no way to say when the action took place, so a late arrival will probably be counted at the time it is received. Six hours is my judgement: long enough for a flight or a working day's dead spot, short enough that the event still belongs to roughly the same live story. The time is taken when the caller queues the event and handed on unchanged, so the two quick tries do not reset the clock. If the network in the example only came back at 19:00, the age would be seven hours and the late job would finish without sending.

I apply the age check only to late jobs. A first job that the system happened to start very late is still sent today, and that should stay so. Jobs already queued by an installed version have neither of the new input values. For them late defaults to false and the time defaults to now, so they behave as ordinary first jobs and get a full six hours if they have to be handed over. A device clock set backwards gives a negative age, which merely keeps the event a little longer.

The late job must not create another one, or an unreachable server would keep an event circulating until it went stale. The handover therefore happens only when late is false. The late job still gets the same single retry as the first, so one event is tried four times at most in normal running, up from two. If a send reaches the server but is reported as failed, that allows more duplicates than before; the possibility already exists with the present retry, and I accept it. A late event can also arrive after newer ones.

Structurally, the public enqueueTrackingEvent keeps its signature and becomes a thin call into a private method that takes the time and the late flag. That way both jobs share the backoff and input code, and callers need no change. The file comment that promises a single retry needs correcting too.

A test should pin down four things with a send that fails: attempt 0 gives a retry and no new job; attempt 1 of a first job leaves one job with a connected-network constraint and the original time; attempt 1 of a late job leaves none; and a late job older than six hours never calls the send. A successful first send should queue nothing.

@@ -1,8 +1,9 @@
 /*
  * The static helpers build WorkManager requests whose "why" input selects a branch in doWork.
  * "resume" syncs subscriptions, "expire" clears the live state once it has expired, and "track"
- * sends one event with a single retry. Anything else, including the periodic run that has no
- * input, refreshes the live feed while a live widget is placed and then repaints the widgets.
+ * sends one event with a single retry; if both tries fail, the event moves to a second "track" job
+ * that waits for a network. Anything else, including the periodic run that has no input,
+ * refreshes the live feed while a live widget is placed and then repaints the widgets.
  * LiveWidget.onDisabled cancels the names "bn_live_widget" and "bn_live_widget_now".
  */
 package com.example.hmo.bns.widget;
@@ -38,11 +39,17 @@
  * and handles the "resume" and "expire" requests. The reason is passed in the "why" input.
  */
 public class LiveWorker extends Worker {
+    /**
+     * Age after which an event still waiting for a network is dropped. The send carries no event
+     * time, so a very late one would be misleading.
+     */
+    private static final long TRACKING_MAX_AGE_MS = TimeUnit.HOURS.toMillis(6);
+
     public LiveWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
-    /** Constraints for the refresh requests: a connected network. */
+    /** Constraints for the refresh requests and late tracking jobs: a connected network. */
     public static Constraints createConstraints() {
         // The empty trigger set and null network request leave a connected network as the only
         // requirement.
@@ -81,9 +88,21 @@
         } catch (Exception ignored) {}
     }
 
-    /** Queues a live tracking event as a one-time job with a linear 30 s backoff. */
+    /**
+     * Queues a live tracking event to be sent at once. An event that cannot be sent is kept for up
+     * to six hours until a network is available.
+     */
     public static void enqueueTrackingEvent(int nid, Context ctx, String action, String lid) {
-        // Tracking jobs get no network constraint, unlike the refresh requests.
+        enqueueTrackingJob(nid, ctx, action, lid, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Queues a tracking event as a one-time job with a linear 30 s backoff.
+     *
+     * @param at   when the event was first queued, in epoch milliseconds
+     * @param late true for the second job of an event whose first job could not send it
+     */
+    private static void enqueueTrackingJob(int nid, Context ctx, String action, String lid, long at, boolean late) {
         try {
             WorkManager workManager = WorkManager.getInstance(ctx.getApplicationContext());
             WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(LiveWorker.class);
@@ -95,6 +114,11 @@
             // A null lid is stored as an empty string and a negative nid as 0.
             values.put("lid", lid == null ? "" : lid);
             values.put("nid", Math.max(0, nid));
+            values.put("at", at);
+            values.put("late", late);
+            // The first job gets no network constraint, unlike the refresh requests, so that it is
+            // tried at once. Only the late job waits for a network.
+            if (late) builder.setConstraints(createConstraints());
             Data input = new Data(values);
             Data.toByteArrayInternalV1(input);
             builder.setInputData(input);
@@ -137,9 +161,20 @@
                 Object dn = getInputData().getKeyValueMap().get("nid");
                 // Data keeps ints as Integer; any other type leaves the id at 0.
                 if (dn instanceof Integer) dnid = (Integer) dn;
+                boolean late = getInputData().getBoolean("late", false);
+                // A job that was queued without a time counts as new.
+                long at = getInputData().getLong("at", System.currentTimeMillis());
+                // An event that waited too long for a network is dropped unsent.
+                if (late && System.currentTimeMillis() - at > TRACKING_MAX_AGE_MS)
+                    return Result.success();
+                if (DelayedRunner.sendTrackingEvent(dnid, ctx, res, lid))
+                    return Result.success();
                 // A failed send is retried once.
-                if (!DelayedRunner.sendTrackingEvent(dnid, ctx, res, lid) && getRunAttemptCount() < 1)
+                if (getRunAttemptCount() < 1)
                     return Result.retry();
+                // The first job hands the event to a late one, keeping its time; a late job gives
+                // up here.
+                if (!late) enqueueTrackingJob(dnid, ctx, res, lid, at, true);
                 return Result.success();
             }
 
